The ZFacebook tests check single login and logout flows and single batches of graph requests. They never check what happens once the user has logged out: whether a later login without a screen fails again, and whether graph requests stop reaching the engine. They also never check that a later login replaces the earlier token, that an empty friends list still arrives, or that nothing reaches the engine before the GL queue runs. Session changes are where a game breaks most easily, so the tests should cover these sequences and stay readable as more are added.

The tests drive ZFacebook through a fake login screen and a fake graph. The Engine shadow records every native call and marks any that run off the GL thread. `settle` idles the main looper and then drains the GL queue. Each test runs one straight sequence and compares the recorded list once at the end. That covers the basic cases well. It leaves out sequences where the session changes between steps.

The first test ends with a logout and checks that the current token is cleared. Nothing then shows what ZFacebook does after that. The file already pins two facts about the no-token state. `login(permissions, false)` with no token reports "login failed" without a screen. With no token, `requestUserData` reports "data error" while `requestUserInfo` and `requestUserFriendsInfo` report nothing. A logout should put the service back into exactly that state. A test that only starts without a token would miss a stale token or a cached session left behind by `logout`. So I want tests that log in, log out, and then repeat those calls.

Ordering matters here, and the first test shows how. It queues `facebook::logout` with `game.view.queueEvent` and still expects "out" after both "in tok" entries. So the login results must be queued straight onto the GL queue when the screen answers. They do not travel through the main looper first. `logout` itself only runs when `Game.drainGlThread` drains that queue. If I called `login(permissions, false)` right after queueing the logout, the token would still be "tok". The call would report "in tok" and not "login failed". The new tests therefore settle once after the logout and only then make the no-token calls. Take login with "tok", a queued logout, a settle, then `login(false)` and another settle. That run should record "in tok", "out", "login failed", and the current token should be null. Drop the middle settle and the same calls would record "in tok", "out", "in tok". That is a trap worth stating in a comment.

Several tests now need "log in through a screen with this token" and "log out from the GL thread". So I add two private helpers, `logInWith` and `logOutOnGlThread`. The first wraps `facebook.login(..., true)` followed by `answerLogin` with an `EXTRA_TOKEN` extra. The second wraps `game.view.queueEvent(facebook::logout)`. The first test switches to `logOutOnGlThread`, and its comment about the GL suffix stays true. I leave the step-by-step logins in that test as they are. They document each outcome on its own line, and folding them into helpers would hide the cancel and error cases. I also update the header comment so it names the two helpers next to `answerLogin` and `settle`.

Another gap is a second successful login while a token is already current. The file's own comment says a login with `true` starts a screen. I rely on that and answer two screens in a row with "first" and "second". Then `login(false)` must report the newer token. The expected list is "in first", "in second", "in second". Suppose ZFacebook kept the first token, for example by caching it on first login. The last entry would then read "in first", and this test would catch it.

For the graph after logout, I define nodes for "me", "me/friends" and "2" before logging in. This way, a missing node cannot explain the outcome; only the missing token can. After login, logout and a settle, I request info, friends and user data "2". The list should be "in tok", "out", "data error". This matches the no-token behaviour of the third test, now reached through a real logout and not by simply never having a token. If `logout` left the token in place, the list would gain "info 1 Me", "friends 2 Bo" and "data 2 Bo" instead.

`friendsListLoaded` in the shadow consumes the iterator into one line. Only a non-empty list is tested today. A friends node with an empty `data` array should still reach the engine, and the line should read just "friends". The game needs to hear that the list loaded even when it is empty, or it may wait forever. The shadow already yields exactly "friends" when the iterator has no elements, so no shadow change is needed.

The second test states that callbacks come in request order. It shows this only with distinct ids. I add a case that asks for a missing id first and then the same present id twice: "3", then "2", then "2". The expected list is "data error", "data 2 Bo", "data 2 Bo". This checks that a failed request does not block later ones, and that a repeated request is answered each time rather than dropped as a duplicate.

I also sharpen the two existing tests on threading. The header says the shadow appends " off GL" outside the GL thread. That catches calls that run on the wrong thread, but not calls that run too early. In the login test, everything before `settle` is already queued on the GL queue and has not run. In the graph test, the results first wait on the paused main looper. So right before each `settle`, `Engine.calls` should equal an empty list. `List.of()` compares equal to an empty `CopyOnWriteArrayList`, because `List.equals` compares elements only. No new import is needed for that. This check fails if ZFacebook ever calls a native straight from the test thread. Such a call would also carry " off GL", but the early check says plainly what went wrong.

I considered putting the logout scenarios into the existing login test by appending more steps. That test already checks six steps in one list. Adding more would make a failure hard to read, and its final `assertNull` would no longer sit at the end of the story it checks. Separate tests with short expected lists are easier to diagnose. They also fit how the third test is already written.

I keep `setUp` as it is. It already clears the recorded calls, the current token and the `GRAPH` map. So the new tests can rely on a clean start, as the second and third tests do. The new graph tests set the token directly with the `AccessToken` constructor when login is not the point, as the second test does. They go through `logInWith` only where the session change is what they test.

Edge cases I am not adding: a login with `true` while a token is current but the screen is cancelled, and a graph request still in flight during a logout. The file does not establish how either should behave. Pinning a guess would turn a test into a specification nobody agreed to. The cases I add rest only on behaviour the existing tests and comments already state.

The permissions list is the same `ArrayList` of "email" everywhere. The helper builds it itself so callers stay short. The login test keeps its own `permissions` variable, because it makes several calls with it and reads better that way. No name that other code could depend on changes. The shadow, `setUp`, `tearDown`, `answerLogin` and `settle` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * comparing the exact list also checks threading. setUp clears the recorded calls, the current
  * access token and the GraphRequest.GRAPH map that answers graph paths, then launches the game.
  * Login screens are answered through answerLogin, and settle runs main-looper work and then the GL
- * queue it produced.
+ * queue it produced. logInWith answers a fresh login screen with a token, and logOutOnGlThread
+ * queues a logout the way the engine makes it; neither runs anything until settle.
  */
 package com.zf.socialgamingnetwork;
 
@@ -102,6 +103,17 @@
         Game.drainGlThread(game);
     }
 
+    private void logInWith(String token) {
+        // A login that may show a screen starts one, which is then answered with the token.
+        facebook.login(new ArrayList<>(List.of("email")), true);
+        answerLogin(RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, token));
+    }
+
+    private void logOutOnGlThread() {
+        // The engine calls logout from its GL thread, so "out" carries no " off GL" suffix.
+        game.view.queueEvent(facebook::logout);
+    }
+
     @Test
     public void loginThroughActivityResultsAndLogout() {
         ArrayList<String> permissions = new ArrayList<>(List.of("email"));
@@ -119,11 +131,36 @@
         // With false while a token is now current, login reports "in tok" again without a screen.
         facebook.login(permissions, false);
         // Queued on the GL thread so that "out" carries no " off GL" suffix.
-        game.view.queueEvent(facebook::logout); // the engine calls from its GL thread
+        logOutOnGlThread();
+        // Every result so far waits in the GL queue; nothing has reached the engine yet.
+        assertEquals(List.of(), Engine.calls);
         settle();
         assertEquals(List.of("login failed", "login failed", "login failed", "in tok", "in tok", "out"), Engine.calls);
         // Logging out also clears the current token.
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginWithoutScreenFailsAgainAfterLogout() {
+        logInWith("tok");
+        logOutOnGlThread();
+        // The logout only runs when the GL queue drains, so settle before relying on its effect;
+        // without this, the login below would still see "tok" and report "in tok".
+        settle();
+        facebook.login(new ArrayList<>(List.of("email")), false);
+        settle();
+        assertEquals(List.of("in tok", "out", "login failed"), Engine.calls);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void laterLoginReplacesTheCurrentToken() {
+        logInWith("first");
+        logInWith("second");
+        // A login without a screen reports the newest token, not the first one.
+        facebook.login(new ArrayList<>(List.of("email")), false);
+        settle();
+        assertEquals(List.of("in first", "in second", "in second"), Engine.calls);
     }
 
     @Test
@@ -138,6 +175,8 @@
         facebook.requestUserData("2");
         // No node is defined for "3", so this request ends in "data error".
         facebook.requestUserData("3");
+        // The graph answers wait on the main looper, so nothing has reached the engine yet.
+        assertEquals(List.of(), Engine.calls);
         settle();
         // The callbacks come in the order of the requests, all on the GL thread.
         assertEquals(List.of("info 1 Me", "friends 2 Bo 3 Cy", "data 2 Bo", "data error"), Engine.calls);
@@ -158,4 +197,43 @@
         // friends requests reach the engine.
         assertEquals(List.of("data error", "data error"), Engine.calls);
     }
+
+    @Test
+    public void afterLogoutGraphRequestsBehaveAsWithoutToken() throws Exception {
+        // Every node is defined, so only the missing token can explain what the engine hears.
+        GraphRequest.GRAPH.put("me", new JSONObject("{id:'1',name:'Me'}"));
+        GraphRequest.GRAPH.put("me/friends", new JSONObject("{data:[{id:'2',name:'Bo'}]}"));
+        GraphRequest.GRAPH.put("2", new JSONObject("{id:'2',name:'Bo'}"));
+        logInWith("tok");
+        logOutOnGlThread();
+        settle();
+        facebook.requestUserInfo();
+        facebook.requestUserFriendsInfo();
+        facebook.requestUserData("2");
+        settle();
+        // As with no token at all: info and friends stay silent and user data reports an error.
+        assertEquals(List.of("in tok", "out", "data error"), Engine.calls);
+    }
+
+    @Test
+    public void emptyFriendsListStillReachesTheEngine() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", List.of(), List.of()));
+        GraphRequest.GRAPH.put("me/friends", new JSONObject("{data:[]}"));
+        facebook.requestUserFriendsInfo();
+        settle();
+        // The engine still hears that the list loaded, with no friends after the word.
+        assertEquals(List.of("friends"), Engine.calls);
+    }
+
+    @Test
+    public void failedAndRepeatedUserDataRequestsAreEachAnswered() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", List.of(), List.of()));
+        GraphRequest.GRAPH.put("2", new JSONObject("{id:'2',name:'Bo'}"));
+        // A missing node first must not hold back later requests, and a repeat is not dropped.
+        facebook.requestUserData("3");
+        facebook.requestUserData("2");
+        facebook.requestUserData("2");
+        settle();
+        assertEquals(List.of("data error", "data 2 Bo", "data 2 Bo"), Engine.calls);
+    }
 }
